The two halves of a parrot cage disagree about whether they hold a parrot. Placing a cage writes the same has_parrot value on both halves. After that, releasing a parrot clears the flag only on the lower half, and a capture or any other change to the stored parrot probably updates only the lower half too. The upper half keeps reporting a parrot that is gone, or misses one that is there. Both halves should carry the same has_parrot value at all times, whatever changed the cage's contents.

The cage is two block states of one block, a LOWER half that owns the block entity and an UPPER half above it. Both carry HAS_PARROT. At placement m_5573_ sets the flag from the item's "ParrotData" key, and m_6402_ writes the UPPER half with the same FACING and HAS_PARROT. At that moment the halves agree. Nothing after placement keeps them agreeing.

The release path says so itself. In handleInteraction, after ParrotHandler.releaseParrot and cage.setParrotData(null), the code reads the state at pos, sets HAS_PARROT to false and writes it back with flag 3. A comment right there says that only the LOWER half is changed, so the UPPER half's state is not touched by a release. The javadoc on HAS_PARROT also says the flag goes back to false "on the interacted position". This is a known gap written into the comments, not a safe choice. The block state is part of what is saved and synced, and a state that reports a parrot in a cage that holds none is wrong data.

The capture side has the same problem from another direction. The three capture branches hand off to ParrotHandler and then only play sounds. They never touch the block state here. What I know of the rest of the program is that the block entity derives a new state from its current one with HAS_PARROT set to whether parrotData is non-null, and that ParrotHandler also sets HAS_PARROT to false on a state it reads. Both most likely act on the block entity's own position, which is the LOWER half. So a capture probably flips the lower flag and leaves the upper one alone.

Here is a concrete sequence under the present lines. A cage placed from an item with "ParrotData" has lower true and upper true. The owner right-clicks it. The parrot is released, and the lower half becomes false while the upper half stays true. If the player then captures a shoulder parrot, the lower half probably becomes true again and the two agree only by chance. Now take an empty cage, with lower false and upper false. A capture probably gives lower true and upper false. After the fix, both sequences end with the halves equal: false and false after the release, true and true after the capture.

I want one rule that holds no matter who writes the flag: the LOWER half is the authority, because its block entity is what actually holds the parrot, and the UPPER half copies it. The natural place for that rule already exists. m_7417_ is called on the UPPER half whenever the state below it changes, with direction DOWN and the new lower state as neighborState. Today it uses that call only to remove an orphaned upper half. I extend it. If the neighbour below is still this block's LOWER half but its HAS_PARROT differs from the upper's, I replace state with a copy carrying the lower's value and then fall through to the parent call as before. In vanilla, a block write without the 16 bit triggers shape updates on neighbours, so the flag 3 writes used throughout this file, and very probably those in the block entity and ParrotHandler, reach this method. That covers writers I cannot change from this class.

I do not want the interaction path itself to depend only on neighbour updates. So I add a protected helper that takes the LOWER position and a boolean. It checks that the position really holds this block's LOWER half. It writes HAS_PARROT there if the value differs, then does the same for the UPPER half directly above, but only if that position is this block's UPPER half. Writing the lower half first means m_7417_ will usually have synced the upper half before the helper reaches it. The helper's own write to the upper half is then a no-op, because setting an identical state does nothing. The two mechanisms therefore cannot fight each other.

The release branch uses the helper with false in place of its three lines of direct state writing, and its misleading comment goes. One behavioural detail: the old code wrote to pos without checking what was there. The helper skips a position that is not this block's LOWER half. In m_6227_, pos has already been shifted down when the UPPER half was clicked, so in normal play pos is the LOWER half and nothing is lost. A stray call with a foreign state would previously have failed on a missing property anyway.

For captures, the three branches each repeat the same sound block: the capture sound, then the CAPTURED sound when level.f_46441_.m_188501_() is below 0.25F. I now need to add a state sync after each successful capture. Copying it into three places would make the duplication worse. Instead, I move the whole successful-capture aftermath into one private method and call it from all three branches. It syncs both halves first and then plays the same two sounds in the same order with the same arguments. The CAPTURED comment moves onto that method, so the sound behaviour is described once. A non-SUCCESS result still plays nothing, and the returned InteractionResult is unchanged in every branch.

Which value should a capture write? I could hard-code true. But that assumes ParrotHandler stored data whenever it reported SUCCESS, and I would rather not rest the state on an assumption about another class. The cage entity is already in hand, so the capture method passes cage.hasParrot(). The state then follows the actual contents of the block entity, which is exactly the rule I apply in m_7417_.

I considered a different direction: make the UPPER half hold no meaningful HAS_PARROT at all and always read the lower one. That would change what the upper state reports and possibly how it is modelled or saved, and the block entity, ParrotHandler and the stored states rely on the property being present. Keeping the property on both halves and making them equal is the smaller and safer change. I also leave m_6402_ as it is. It already copies the flag at placement. Its comment only needs to mention that later changes reach the UPPER half through m_7417_.

There are edge cases on the breaking paths. In m_5707_, an untamed parrot's data is cleared with cage.setParrotData(null) while the block is being broken. That probably writes the lower flag to false, and m_7417_ then mirrors it onto an upper half that is about to be removed. This is harmless, and the removal logic in m_6810_ still compares only block and HALF, so it is unaffected. For an UPPER half whose lower neighbour is no longer this block's LOWER half, the existing early return to the air state still happens before any syncing. That order matters, because it means I never read HAS_PARROT from a state that might not have it.

The HAS_PARROT javadoc has to be rewritten, because it currently promises the asymmetric behaviour. It will state that both halves always carry the same value, that the LOWER half is where changes land, and that the UPPER half follows through m_7417_.

A test should pin down several cases. Place a cage from an item carrying "ParrotData", release as the owner, and assert that both halves read false. Capture a shoulder parrot into an empty cage, and assert that both halves read true. Capture from the leash path, and assert the same. Change parrot data through the block entity directly, and assert that the UPPER half follows. Finally, a non-owner release attempt still returns FAIL and leaves both halves true.

@@ -66,9 +66,11 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     /**
-     * HAS_PARROT is set true at placement only when the item carries a "ParrotData" tag, and
-     * m_6402_ copies it to the UPPER half. It is set back to false on the interacted position when
-     * a parrot is released in handleInteraction.
+     * HAS_PARROT mirrors whether the cage entity at the LOWER half holds parrot data, and both
+     * halves always carry the same value. It is set true at placement only when the item carries
+     * a "ParrotData" tag, and m_6402_ copies it to the UPPER half. Later changes land on the LOWER
+     * half, written by handleInteraction for both halves at once or by other code for the LOWER
+     * half alone, and the UPPER half follows the LOWER one through m_7417_.
      */
     public static final BooleanProperty HAS_PARROT = BooleanProperty.m_61465_("has_parrot");
 
@@ -192,7 +194,8 @@
     public void m_6402_(Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         // This runs only when level.f_46443_ is false. A "ParrotData" tag on the placed stack is
         // copied into the cage entity at pos, and then the UPPER half is written with the same
-        // FACING and HAS_PARROT, so both halves report the same parrot flag.
+        // FACING and HAS_PARROT, so both halves report the same parrot flag. From then on the
+        // UPPER half follows any change to the LOWER half's flag through m_7417_.
         if (!level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AbstractCageBlockEntity cage) {
@@ -212,12 +215,19 @@
     @Override
     public @NotNull BlockState m_7417_(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
         // When the block below an UPPER half is no longer this block's LOWER half, the upper half
-        // is replaced by the default state of Blocks.f_50016_. Every other case defers to the
-        // parent.
+        // is replaced by the default state of Blocks.f_50016_. When it still is, the UPPER half
+        // takes the LOWER half's HAS_PARROT value. Every other case defers to the parent.
         DoubleBlockHalf half = state.m_61143_(HALF);
         if (half == DoubleBlockHalf.UPPER && direction == Direction.DOWN) {
             if (neighborState.m_60734_() != this || neighborState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
                 return Blocks.f_50016_.m_49966_(); // Remove the upper half if the lower half is destroyed
+            }
+            // The LOWER half owns the block entity that holds the parrot, so its flag is the one
+            // that counts. This keeps the halves in step when the flag is changed on the LOWER
+            // half alone, as the block entity and ParrotHandler may do.
+            boolean lowerHasParrot = neighborState.m_61143_(HAS_PARROT);
+            if (state.m_61143_(HAS_PARROT) != lowerHasParrot) {
+                state = state.m_61124_(HAS_PARROT, lowerHasParrot);
             }
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -296,14 +306,11 @@
 
             // Update block entity
             cage.setParrotData(null);
-            // HAS_PARROT is then set false only at pos, the LOWER half, so the UPPER half's state
-            // is not changed by a release.
             cage.m_6596_();
 
-            // Update block state
-            BlockState currentState = level.m_8055_(pos);
-            BlockState newState = currentState.m_61124_(HAS_PARROT, false);
-            level.m_7731_(pos, newState, 3);
+            // Update block state on both halves, so the UPPER half does not keep reporting the
+            // released parrot.
+            setHasParrotOnBothHalves(level, pos, false);
 
             // Play release sound
             level.m_5594_(null, pos, ModSounds.RELEASE.get(), SoundSource.BLOCKS, 1.0F, 1.0f);
@@ -318,23 +325,15 @@
             // right-shoulder branch.
             if (leftShoulder.m_128425_("id", 8) && "minecraft:parrot".equals(leftShoulder.m_128461_("id"))) {
                 InteractionResult result = ParrotHandler.captureParrotFromShoulder(player, leftShoulder, cage, pos, true);
+                // A non-SUCCESS result from ParrotHandler changes no state and plays no sound.
                 if (result == InteractionResult.SUCCESS) {
-                    level.m_5594_(null, pos, getCaptureSound(), SoundSource.BLOCKS, 1.0F, 1.0f);
-                    // The CAPTURED sound is an extra on top of getCaptureSound() and plays only
-                    // when level.f_46441_.m_188501_() is below 0.25F. A non-SUCCESS result from
-                    // ParrotHandler plays neither sound.
-                    if (level.f_46441_.m_188501_() < 0.25F) {
-                        level.m_5594_(null, pos, ModSounds.CAPTURED.get(), SoundSource.BLOCKS, 1.0F, 1.0f);
-                    }
+                    onParrotCaptured(level, pos, cage);
                 }
                 return result;
             } else if (rightShoulder.m_128425_("id", 8) && "minecraft:parrot".equals(rightShoulder.m_128461_("id"))) {
                 InteractionResult result = ParrotHandler.captureParrotFromShoulder(player, rightShoulder, cage, pos, false);
                 if (result == InteractionResult.SUCCESS) {
-                    level.m_5594_(null, pos, getCaptureSound(), SoundSource.BLOCKS, 1.0F, 1.0f);
-                    if (level.f_46441_.m_188501_() < 0.25F) {
-                        level.m_5594_(null, pos, ModSounds.CAPTURED.get(), SoundSource.BLOCKS, 1.0F, 1.0f);
-                    }
+                    onParrotCaptured(level, pos, cage);
                 }
                 return result;
             } else {
@@ -343,16 +342,49 @@
                 if (leashedParrot != null) {
                     InteractionResult result = ParrotHandler.captureLeashedParrot(player, leashedParrot, cage, pos);
                     if (result == InteractionResult.SUCCESS) {
-                        level.m_5594_(null, pos, getCaptureSound(), SoundSource.BLOCKS, 1.0F, 1.0f);
-                        if (level.f_46441_.m_188501_() < 0.25F) {
-                            level.m_5594_(null, pos, ModSounds.CAPTURED.get(), SoundSource.BLOCKS, 1.0F, 1.0f);
-                        }
+                        onParrotCaptured(level, pos, cage);
                     }
                     return result;
                 }
 
                 return InteractionResult.FAIL;
             }
+        }
+    }
+
+    /**
+     * Runs after ParrotHandler reports a successful capture at the LOWER half pos, whichever of
+     * the three sources the parrot came from. Both halves take HAS_PARROT from cage.hasParrot(),
+     * then getCaptureSound() plays, and the CAPTURED sound plays as an extra only when
+     * level.f_46441_.m_188501_() is below 0.25F.
+     */
+    private void onParrotCaptured(Level level, BlockPos pos, AbstractCageBlockEntity cage) {
+        setHasParrotOnBothHalves(level, pos, cage.hasParrot());
+        level.m_5594_(null, pos, getCaptureSound(), SoundSource.BLOCKS, 1.0F, 1.0f);
+        if (level.f_46441_.m_188501_() < 0.25F) {
+            level.m_5594_(null, pos, ModSounds.CAPTURED.get(), SoundSource.BLOCKS, 1.0F, 1.0f);
+        }
+    }
+
+    /**
+     * Writes HAS_PARROT to the LOWER half at lowerPos and to the UPPER half above it, so both
+     * halves of one cage report the same flag. Nothing is written when lowerPos does not hold this
+     * block's LOWER half, the UPPER half is written only when it is this block's UPPER half, and a
+     * state that already has the value is left as it is.
+     */
+    protected void setHasParrotOnBothHalves(Level level, BlockPos lowerPos, boolean hasParrot) {
+        BlockState lowerState = level.m_8055_(lowerPos);
+        if (lowerState.m_60734_() != this || lowerState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+        if (lowerState.m_61143_(HAS_PARROT) != hasParrot) {
+            level.m_7731_(lowerPos, lowerState.m_61124_(HAS_PARROT, hasParrot), 3);
+        }
+        BlockPos upperPos = lowerPos.m_7494_();
+        BlockState upperState = level.m_8055_(upperPos);
+        if (upperState.m_60734_() == this && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER
+                && upperState.m_61143_(HAS_PARROT) != hasParrot) {
+            level.m_7731_(upperPos, upperState.m_61124_(HAS_PARROT, hasParrot), 3);
         }
     }
 
